On the postal code screen, every back press posts its own PostalCodeBackPressed to the view model's store, however quickly one follows another. A double tap or a bouncing back gesture therefore asks the view model to go back twice, and the second request can act on a screen that is already being left. Presses in quick succession, within about half a second, should count as one back request for that screen. A deliberate press after that pause must still work, and one screen's press must not block back on another instance of the screen.

BackPressAction is the only thing standing between the system back press and the view model, and today it has no memory. Each call builds a new PostalCodeBackPressed and hands it to store.launch, then returns. Nothing there asks whether a back request was posted a moment ago, so the number of events always equals the number of presses.

That matters because the press is not handled on the spot. The action launches an event into a store and returns at once, so there is probably a short gap between the press and the screen actually going away. During that gap the handler is still registered, and a second press lands in the same place. What PostalCodeBackPressed does when it runs is something I still have to check, but it most likely navigates, and a second navigation request for a screen on its way out is exactly what a user who tapped twice does not want.

Take presses at 1000 ms, 1120 ms and 1600 ms on one view model. With the present lines all three launch an event. With the new rule the press at 1000 is accepted because nothing is recorded for that view model, the one at 1120 is ignored because only 120 ms have passed, and the one at 1600 is accepted because 600 ms have passed since 1000. So the double tap collapses to one request, and the later, deliberate press still gets through.

The first question is where to keep the time of the last accepted press. A field on BackPressAction looks natural but is wrong: the composable passes new BackPressAction() to the back handler each time its body runs, so any recomposition between two presses would hand over a fresh object with an empty field and the second press would slip through. The record has to outlive that object, so I keep it in a static map on the class, outside the composable.

A single static timestamp would be simpler still, but it would tie unrelated screens together. If the user leaves one postal code screen and quickly lands on another with its own view model, a press on the second would be swallowed because of the first. Keying by PostalCodeViewModel avoids that. The map is a WeakHashMap whose values are plain Long times, so the record does not keep a finished view model alive.

I also considered a one-way latch that accepts the first press and ignores everything after it. That is too strong, because I cannot assume that PostalCodeBackPressed always leaves the screen; it may only step back inside it, or the navigation may not happen. A latch would then leave back dead for good. A time window recovers by itself, and the worst it costs is a deliberate second press made within 500 ms, which the user simply repeats.

The window is measured from the last accepted press, not from the last press of any kind. If ignored presses moved the time forward, someone tapping steadily every 300 ms would never get a second request through. With the record written only on acceptance, presses at 0, 300 and 600 give accepted, ignored, accepted. The comparison is strictly less than the window, so a press exactly 500 ms after an accepted one counts as a new request. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

An ignored press must not turn into something else. I leave the back handler call as it is and do not switch the handler off during the window, since that could let the press fall through to whatever handles back further out, which would bring the double navigation back by another route. The press still reaches BackPressAction, which posts nothing and returns Unit as before. The getClass call on the view model stays ahead of the check. Back callbacks should arrive on the main thread, so I see no need for locking around the map.

Nothing changes for callers. One passes null and relies on the default for onContinue, the other passes a remembered callback, and neither the signature nor the meaning of those arguments is touched. The comment above BackPressAction, which says that each invocation launches an event, becomes false and has to be rewritten, and the summary at the top of the source should mention the new rule too.

The decision sits in a small package-private method that takes the current time as a parameter, so a test can pin it down without waiting on a real clock. It should cover a first press being accepted, a press 120 ms later being ignored, a press at exactly 500 ms being accepted, and an ignored press not extending the window. One more case should use two view models with the same time and expect both to be accepted, since that is what the keyed map is for.

@@ -1,7 +1,8 @@
 /*
  * Builds the postal code screen as a composable. It obtains a PostalCodeViewModel from Koin
  * through the current ViewModelStoreOwner, posts OnEnterScreen from a create effect and routes
- * back presses to PostalCodeBackPressed. It then lays out ScreenScaffold with a top bar holding
+ * back presses to PostalCodeBackPressed, ignoring a press that follows an accepted one too
+ * closely. It then lays out ScreenScaffold with a top bar holding
  * the help action, the shared snackbar slot, and a body that hands the view model to
  * CollectAndRender with a PostalCodeContentRenderer. The caller's onContinue, or EmptyAction when
  * defaulted, travels down to that renderer and on to EvaluateFlagAction. Before returning, it
@@ -10,6 +11,10 @@
 package test.hcesdk.mpay.postalcode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.navigation.NavBackStackEntry;
 import com.evralix.android.common.presentation.component.LifecycleEffects;
@@ -44,6 +49,33 @@
 
 public final class PostalCodeScreenKt {
     /**
+     * Time in milliseconds after an accepted back press during which further presses for the same
+     * view model are ignored.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last accepted back press for each view model. It is kept outside the composable
+     * because PostalCodeScreen creates a new BackPressAction each time its body runs. The keys are
+     * weak, so an entry does not keep a finished view model alive.
+     */
+    private static final Map<PostalCodeViewModel, Long> lastBackPressTimes = new WeakHashMap<>();
+
+    /**
+     * Returns true when a back press at the given time should be posted, and records that time.
+     * An ignored press is not recorded, so it does not extend the window. Example: presses at
+     * 1000, 1120 and 1600 give true, false and true.
+     */
+    static boolean acceptBackPress(PostalCodeViewModel viewModel, long now) {
+        Long lastAccepted = lastBackPressTimes.get(viewModel);
+        if (lastAccepted != null && now - lastAccepted < BACK_PRESS_WINDOW_MS) {
+            return false;
+        }
+        lastBackPressTimes.put(viewModel, now);
+        return true;
+    }
+
+    /**
      * Bit 1 of defaults marks onContinue as not supplied, and bits 14 of changed describe
      * onContinue.
      */
@@ -127,8 +159,9 @@
             // Hands LifecycleEffects a callback that posts OnEnterScreen to the view model's
             // store.
             LifecycleEffects.onCreateEffect(new OnCreateAction(), composerImpl, 0);
-            // Each invocation launches a new PostalCodeBackPressed with the view model and a null
-            // second argument.
+            // Each accepted press launches a new PostalCodeBackPressed with the view model and a
+            // null second argument. A press too soon after an accepted one launches nothing, so a
+            // double tap asks the view model to go back only once.
             final class BackPressAction extends Lambda implements Function0 {
                 public BackPressAction() {
                     super(0);
@@ -138,13 +171,16 @@
                 public final Object invoke() {
                     PostalCodeViewModel postalCodeViewModel2 = postalCodeViewModel;
                     postalCodeViewModel2.getClass();
-                    PostalCodeBackPressed backPressedEvent = new PostalCodeBackPressed(postalCodeViewModel2, null);
-                    postalCodeViewModel2.store.launch(backPressedEvent);
+                    if (acceptBackPress(postalCodeViewModel2, SystemClock.elapsedRealtime())) {
+                        PostalCodeBackPressed backPressedEvent = new PostalCodeBackPressed(postalCodeViewModel2, null);
+                        postalCodeViewModel2.store.launch(backPressedEvent);
+                    }
                     return Unit.INSTANCE;
                 }
             }
             // Back presses are routed to the view model as PostalCodeBackPressed rather than handled in
-            // this composable.
+            // this composable. The handler is not switched off while presses are being ignored, so
+            // an ignored press still ends in BackPressAction.
             test.hcesdk.mpay.e.f.a(false, new BackPressAction(), composerImpl, 0, 1);
             // Captured after the EmptyAction substitution, so a defaulted onContinue reaches the
             // body as EmptyAction.
